On Android, a long message sent through the logger loses its tail. The platform log keeps only about four thousand bytes per entry, and the logger always sends the whole text as one entry, so big array dumps, request parameters and long built-up strings are cut off silently, at every level, with or without a throwable. Long messages should arrive complete, spread over as many consecutive entries as needed, with no character damaged and preferably broken between lines or words. A throwable must still be logged once. Messages that fit, and console output, should stay as they are.

Each of the five levels ends in two hand-offs of a non-empty message to LogDelegate: one that passes the tag and msg.toString(), and one that passes the throwable as well. In both cases the complete text goes over as a single string, whatever its length. Nothing at these points looks at the size, so the assumption is that whatever sits below can take a message of any length.

On the console that assumption is reasonable. On Android it is wrong: the platform log stores an entry in a fixed-size record, a little above four thousand bytes with the tag included, and drops whatever does not fit. There is no exception and no marker, so a reader of the log sees a message that merely stops and may take the cut for the real end of the data.

This class makes such messages easy to produce. Its array forms turn a whole array into one text, so an array of a few thousand elements is already past the limit. Callers add to it: the HTTP client logs post parameter values and request addresses at debug level, and IntentUtil logs a built-up string at info level. Those are the values one wants to see in full when something goes wrong.

I want the cutting to happen here and not in LogDelegate. LogDelegate finds the platform methods by reflection and calls them, one call per entry, and that is a good narrow job to leave alone. The message forms in this class are where text is finished and where the array forms arrive, so treating the text at these ten hand-offs should cover every route into the log.

One alternative is a shared method that takes a level number and switches over the five delegate methods. It would save some repeated loops, but it would bring in a level concept that these methods do not otherwise have. Each level here already spells out its own delegate calls, so I keep a short loop per level and put all the real decisions in one private helper, split.

The helper measures bytes, not characters, because the record is limited in bytes. Counting characters would work for plain ASCII and fail for text in most other scripts, where one character takes two or three bytes. I count one byte below 0x80, two below 0x800 and three for everything else, with the zero character counted as two. That makes a surrogate pair six bytes, which is never less than what it needs, so any error leaves a part slightly short and never too long.

The tag shares the record, so its bytes come off the budget of 4000. A very long tag could push the remainder to zero or below, and then the loop would never advance. A floor of 1000 bytes per part rules that out. With a tag that absurd the platform may still cut something, but the logger finishes and loses no more than it does today.

Where to cut matters for reading. If the text fits, it is one part. Otherwise I go for the last line break inside the budget, then the last space, and only then the exact limit. The space rule is mainly for array text, where elements are separated by a comma and a space: cutting after the space keeps a number from being torn in two. When there is no break at all, I step back one character if the limit falls between the two halves of a surrogate pair.

The break character stays at the end of its part. Dropping it would look a bit tidier, but keeping it means that the parts joined together give back exactly the message, and that no part is ever empty for a non-empty message. I also leave out counters such as one of three, since they would put text into the log that the caller never wrote.

Take a tag of eight ASCII characters and a message of 10000 letters without a space. Today there is one delegate call with all 10000 characters, and on the platform everything past the record size is gone. With the new code the budget per part is 4000 minus 8, so 3992, and there are three calls with 3992, 3992 and 2016 characters. Now take the five characters of "-12, " repeated 1000 times. Today that is one call with 5000 characters. With the new code the first part ends after the last space within 3992, at 3990, and the second holds the remaining 1010, so no number is broken.

For the throwable forms, all parts but the last go through the plain two-argument call, and the last goes with the throwable. The trace therefore follows the end of the message and appears once. A message that fits has only a last part, so it makes exactly the call it makes now. What this does not solve is the trace itself: it shares an entry with the last part and can still be cut by the platform if the two together are too big. That is a limit on the trace, not on the message, and I leave it alone.

Two further details need care. The tag is static and mutable, so I read it once per message; otherwise a setTag from another thread could put half a message under another tag, or make the budget wrong for the tag in use. Entries from other threads may still land between the parts, which I accept, because a lock around logging would cost more than it gives. The branch for an empty message is untouched.

When logClass is null the platform class was not found, and the text probably goes to the console, which has no such limit. The helper then returns the text as a single part without measuring it, so the delegate gets the same call as now. On the platform the added work is a scan of the text, in which characters after a chosen break are scanned again for the next part; that is small beside writing the entry, and it happens only after the enabled check at the top of each method.

Tests can use the fact that logClass is reachable within the package: a recording class with the platform's static methods, assigned there, should receive the calls, though how LogDelegate treats such a class has to be checked. I would pin down that a short message gives one call with the same text, that the parts of a long one join to the original, that each part stays within the budget for ASCII and three-byte text, that a surrogate pair on the limit is not split, that line breaks win over spaces, and that the throwable arrives exactly once, with the last part. All of it should run for each level, since the loops are repeated, and once with logClass null to show a long message staying whole.

@@ -3,11 +3,15 @@
  * throwable alone, or a primitive or object array. Array forms turn the array into text with
  * Arrays.toString, or deepToString for object arrays, and pass it to the message form;
  * throwable-only forms pass a null message to the two-argument form. Every entry point first
- * checks the shared enabled flag, then hands off to LogDelegate under the shared tag.
+ * checks the shared enabled flag, then hands off to LogDelegate under the shared tag. A message
+ * too long for one entry of the platform log is handed off in several parts, in order; the
+ * console always gets it whole.
  */
 package dornerix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Logger {
 	
@@ -38,6 +42,101 @@
 	}
 	
 	/**
+	 * Bytes that one platform log entry may use for tag and text together. The platform drops
+	 * whatever goes beyond its own limit, which lies a little above this value.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
+	 * Lower bound for the bytes of one part, so that even an oversized tag leaves room for text
+	 * and splitting always moves forward.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
+	
+	/**
+	 * Splits a message into parts that each fit one platform log entry under the given tag.
+	 * Joined together the parts give exactly the message again. There is always at least one
+	 * part, and there is only one when the message fits or when the platform log is absent.
+	 */
+	private static List<String> split(String currentTag, String text) {
+		List<String> parts = new ArrayList<String>();
+		if (logClass == null) {
+			// The console has no limit on the length of a message.
+			parts.add(text);
+			return parts;
+		}
+		
+		int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteCount(currentTag));
+		int start = 0;
+		do {
+			int end = findPartEnd(text, start, limit);
+			parts.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return parts;
+	}
+	
+	/**
+	 * Returns the index after the last character of the part that begins at start. If the rest
+	 * of the text does not fit, the part ends after its last line break, or else after its last
+	 * space, or else at the limit itself. The break character stays with the part it ends.
+	 */
+	private static int findPartEnd(String text, int start, int limit) {
+		int used = 0;
+		int lineEnd = -1;
+		int wordEnd = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			used += byteCount(c);
+			if (used > limit) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				if (wordEnd != -1) {
+					return wordEnd;
+				}
+				// Both halves of a surrogate pair have to stay in the same part.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}else if (c == ' ') {
+				wordEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Sums up the bytes of all characters in the text.
+	 */
+	private static int byteCount(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += byteCount(text.charAt(i));
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the most bytes the character can take in the platform log. Each half of a
+	 * surrogate pair counts as three and the zero character as two, so the result may be too
+	 * high but never too low.
+	 */
+	private static int byteCount(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
 	 * A null array logs the text null, since Arrays.toString returns that for null, and an empty
 	 * array logs [].
 	 */
@@ -66,7 +165,11 @@
 		if (StringUtils.isEmpty(msg)) {
 			return;
 		}
-		LogDelegate.debug(tag,msg.toString());
+		// The tag is read once, so that all parts of a message carry the same one.
+		String currentTag = tag;
+		for (String part : split(currentTag, msg.toString())) {
+			LogDelegate.debug(currentTag, part);
+		}
 		
 	}
 
@@ -81,7 +184,14 @@
 		if (StringUtils.isEmpty(msg)) {
 			LogDelegate.debug(tag,"",th);
 		}else {
-			LogDelegate.debug(tag, msg.toString(), th);
+			// Only the last part carries the throwable, so it is logged once.
+			String currentTag = tag;
+			List<String> parts = split(currentTag, msg.toString());
+			int last = parts.size() - 1;
+			for (String part : parts.subList(0, last)) {
+				LogDelegate.debug(currentTag, part);
+			}
+			LogDelegate.debug(currentTag, parts.get(last), th);
 		}
 	}
 
@@ -167,7 +277,10 @@
 		if (StringUtils.isEmpty(msg)) {
 			return;
 		}
-		LogDelegate.error(tag,msg.toString());
+		String currentTag = tag;
+		for (String part : split(currentTag, msg.toString())) {
+			LogDelegate.error(currentTag, part);
+		}
 		
 	}
 
@@ -178,7 +291,13 @@
 		if (StringUtils.isEmpty(msg)) {
 			LogDelegate.error(tag, "", th);
 		}else {
-			LogDelegate.error(tag, msg.toString(), th);
+			String currentTag = tag;
+			List<String> parts = split(currentTag, msg.toString());
+			int last = parts.size() - 1;
+			for (String part : parts.subList(0, last)) {
+				LogDelegate.error(currentTag, part);
+			}
+			LogDelegate.error(currentTag, parts.get(last), th);
 		}
 	}
 
@@ -260,7 +379,10 @@
 		if (StringUtils.isEmpty(msg)) {
 			return;
 		}
-		LogDelegate.info(tag,msg.toString());
+		String currentTag = tag;
+		for (String part : split(currentTag, msg.toString())) {
+			LogDelegate.info(currentTag, part);
+		}
 		
 	}
 
@@ -271,7 +393,13 @@
 		if (StringUtils.isEmpty(msg)) {
 			LogDelegate.info(tag, "", th);
 		}else {
-			LogDelegate.info(tag, msg.toString(), th);
+			String currentTag = tag;
+			List<String> parts = split(currentTag, msg.toString());
+			int last = parts.size() - 1;
+			for (String part : parts.subList(0, last)) {
+				LogDelegate.info(currentTag, part);
+			}
+			LogDelegate.info(currentTag, parts.get(last), th);
 		}
 	}
 
@@ -364,7 +492,10 @@
 		if (StringUtils.isEmpty(msg)) {
 			return;
 		}
-		LogDelegate.verbose(tag,msg.toString());
+		String currentTag = tag;
+		for (String part : split(currentTag, msg.toString())) {
+			LogDelegate.verbose(currentTag, part);
+		}
 		
 	}
 
@@ -375,7 +506,13 @@
 		if (StringUtils.isEmpty(msg)) {
 			LogDelegate.verbose(tag, "", th);
 		}else {
-			LogDelegate.verbose(tag, msg.toString(), th);
+			String currentTag = tag;
+			List<String> parts = split(currentTag, msg.toString());
+			int last = parts.size() - 1;
+			for (String part : parts.subList(0, last)) {
+				LogDelegate.verbose(currentTag, part);
+			}
+			LogDelegate.verbose(currentTag, parts.get(last), th);
 		}
 	}
 
@@ -450,7 +587,10 @@
 		if (StringUtils.isEmpty(msg)) {
 			return;
 		}
-		LogDelegate.warn(tag,msg.toString());
+		String currentTag = tag;
+		for (String part : split(currentTag, msg.toString())) {
+			LogDelegate.warn(currentTag, part);
+		}
 		
 	}
 
@@ -461,7 +601,13 @@
 		if (StringUtils.isEmpty(msg)) {
 			LogDelegate.warn(tag, "", th);
 		}else {
-			LogDelegate.warn(tag, msg.toString(), th);
+			String currentTag = tag;
+			List<String> parts = split(currentTag, msg.toString());
+			int last = parts.size() - 1;
+			for (String part : parts.subList(0, last)) {
+				LogDelegate.warn(currentTag, part);
+			}
+			LogDelegate.warn(currentTag, parts.get(last), th);
 		}
 	}
 
